The more link on the free skill section is tied to each bind rather than to the section itself. Every time a holder is bound again, a new click subscription is made and the earlier one is never released. The guard against double taps starts afresh, so two quick taps around a refresh can open the page twice. A tap can also report the item shown before. Make repeated binding safe: quick taps should count once even across a rebind, the link should always report the section currently bound, and a section without a more action should report nothing.

Today the more link is wired inside bindSkills. Each time an AppFree item arrives, the code calls clicks() on sectionMore, puts throttleFirst with 300 milliseconds behind it, and subscribes with a lambda that captures the freeSkill of that particular bind. Nothing keeps hold of the result, so nothing ends the previous subscription when the holder receives its next item. The else branch sets the menus and the section flag and does nothing about the link.

RxBinding's clicks() installs an ordinary click listener on the view when it is subscribed, and a view has only one such listener. So old subscriptions do not pile up into several onMoreClick calls for one tap; the newest simply displaces the others, which are left undisposed. The visible trouble is subtler. The throttle window lives inside each subscription, so a rebind throws the running window away. And because subscribeOn uses the Android main thread scheduler, the new listener is installed in a later main-thread message, while the new content is set at once. In between, the old listener is still in place with the old item.

Take a section bound to item A, tapped at 0 ms, bound again to item B at 100 ms, and tapped once more at 150 ms. Under the present lines the second tap meets a fresh subscription with an unused window, so onMoreClick runs for A and then for B, although the taps are only 150 ms apart. With one lasting subscription the second tap falls inside the window opened at 0 ms, and only the call for A is made. A tap at 400 ms would then go through and report B.

The second example is a holder that shows an AppFree item A and is then bound to another variant. Now the listener that captured A stays on sectionMore, and only the section flag being off probably keeps it out of reach. I want the link to have no item at all in that state, so that a click which does arrive, for instance one dispatched by an accessibility service, calls nothing instead of reporting A.

My approach is to subscribe once, in an init block, and let the handler read a moreItem property at the moment of the click. Binding then only assigns that property: the item for AppFree, null otherwise. The assignment is synchronous with the bind, so there is no gap in which an older item can be reported. The throttle has the same lifetime as the holder, which is what a double-tap guard on one link needs.

The obvious alternative is to keep a disposable and dispose of it before every new subscription. That would release the old stream, but it would still reset the 300 ms window on each bind and still leave a moment before the posted subscription takes effect. It would also depend on what subscribeObservable returns, which I would have to check. Holding the current item is smaller and settles all three points.

There are consequences to accept. Holders for the other variants now get a click listener on sectionMore too, and because moreItem is null there, the cast to FreeSkillClickListener is never reached, so the requirement on the listener still applies to AppFree items only. HomeTabListenerAdapter already implements that interface, and HomeTabFragment registers TomorrowFree through the same creator; neither has to change, since the constructor, the creator and onMoreClick keep their signatures. A deliberate tap on B within 300 ms of a tap on A is now dropped, which is the intended meaning of the guard. The property has to be declared ahead of the init block, and the comments that describe the wiring need to match.

A test should bind A, let the main looper run, tap, bind B and tap again inside the window, expecting exactly one call, with A. After the window has passed, a further tap should deliver B. Another case should bind A, let the main looper run, then bind B and tap before the looper advances again, expecting B. A last one should bind an AppFree item followed by a different variant, perform a click on the link and expect no call.

@@ -2,8 +2,10 @@
  * Binds a home section of chatbot skills into a nested vertical list and picks one of two item
  * layouts on each bind. bindFreeSkill records whether the item is a TodayFreeSkill, then
  * bindSkills sets the title. For AppFree items, it shows the section, keeps three entries and
- * wires the more link to FreeSkillClickListener. Other variants show every menu with the section
- * flag off. On every bind the list gets a fresh layout manager, the matching lazily built
+ * remembers the item for the more link, whose single click subscription is made with the holder
+ * and reports to FreeSkillClickListener. Other variants show every menu with the section flag off
+ * and leave the more link without an item. On every bind the list gets a fresh layout manager, the
+ * matching lazily built
  * presenter and the shared view pool.
  */
 package app.home.holder
@@ -37,6 +39,10 @@
      * click casts to it.
      */
     interface FreeSkillClickListener : ItemEventListener {
+        /**
+         * Receives the AppFree item that is bound when the click arrives, never one from an
+         * earlier bind of the same holder.
+         */
         fun onMoreClick(item: NewHomeUIItem.FreeSkill)
     }
 
@@ -44,6 +50,26 @@
      * Set by each bind; selects which presenter, and so which item layout, the skill list uses.
      */
     private var isTodayFree = false
+
+    /**
+     * The item the more link reports. Set by each bind; null while the bound item is not AppFree,
+     * and clicks are then ignored.
+     */
+    private var moreItem: NewHomeUIItem.FreeSkill.AppFree? = null
+
+    init {
+        // Subscribed once per holder, so binding again neither leaves an old subscription behind
+        // nor restarts the window: only the first click in each 300 ms reaches onMoreClick.
+        binding.sectionMore.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribeObservable {
+                val item = moreItem
+                if (item != null) {
+                    (eventListener as FreeSkillClickListener).onMoreClick(item)
+                }
+            }
+    }
 
     /**
      * Built on first use with createFactory(false) for items that are not TodayFreeSkill;
@@ -81,11 +107,11 @@
             // At most the first three menus; a shorter list is shown whole.
             sectionBinding.skillItems = freeSkill.freeMenus.take(3)
 
-            // Only the first click in each 300 ms window reaches onMoreClick.
-            sectionBinding.sectionMore.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribeObservable {
-                (eventListener as FreeSkillClickListener).onMoreClick(freeSkill)
-            }
+            // The more link reports this item until the next bind.
+            moreItem = freeSkill
         } else {
+            // A recycled holder may still carry the item of an earlier AppFree bind.
+            moreItem = null
             sectionBinding.skillItems = freeSkill.freeMenus
             sectionBinding.sectionVisible = false
         }
